The guide screen forgets which sections the reader has opened. Rotating the device, or any other configuration change that recreates the screen, snaps every section back to collapsed, so the reader loses their place in the middle of reading. Sections that were open should come back open, with the down arrow showing, and their header should still toggle normally. A fresh launch should still show every section collapsed.

Every time `onCreate` runs, it calls `expandCollapseView` with `collapsed` set to true for all three sections. It then installs click listeners on `llGuild1`, `llGuild2` and `llGuild3` that expand on the first tap. Nothing looks at `savedInstanceState`, and nothing records which bodies are open. After a configuration change the activity is rebuilt from scratch and each body is collapsed again. Example: the reader opens section 1 and turns the phone. Today all three bodies end up GONE with the `ic_up` arrow. With the change, `tvGuide1` comes back visible at `WRAP_CONTENT` height with `ic_down`, and its header collapses it on the next tap. Sections 2 and 3 stay collapsed.

The open state already lives in the views, so I do not need a separate field to keep in sync. `expand` makes the body VISIBLE before it animates, and `collapse` sets it GONE on its final frame. In `onSaveInstanceState` I store one boolean per section, in section order, from `getVisibility() == View.VISIBLE`. In `onCreate` I read that array back. One edge case: a section caught in the middle of a collapse is still VISIBLE, so it is saved as open. A section caught in the middle of an expand is saved as open, which is correct. The first case needs a rotation within a few hundred milliseconds of a tap. I accept that rather than track intent in parallel state that could drift from the views.

For an open section I cannot restore by calling `expandCollapseView` with false. `expand` measures the body against `parent.getWidth()`, and during `onCreate` nothing has been laid out yet. The width would be zero, and after subtracting padding it could even be negative. Instead I set the open state directly: height `WRAP_CONTENT`, visibility VISIBLE, arrow `ic_down`. I then install a listener that calls `expandCollapseView(..., true)`, which matches what `expand` would have left behind. Closed sections keep taking the existing path through `expandCollapseView` with true.

The three listener overrides at the end of `onCreate` only reinstalled an equivalent expand call. They would now wrongly turn a restored open section into "expand on tap", so they go, along with the comment that describes them. I also update the "every section starts collapsed" comment. The launch paths from the home and settings screens start the activity with a plain intent and no saved state. That means `savedInstanceState` is null and every section starts collapsed as before. I guard against a missing or short array so that a bundle without the key behaves like a fresh launch.

A test should open section 2, recreate the activity, and check three things: `tvGuide2` is VISIBLE, the other two bodies are GONE, and a tap on `llGuild2` collapses it. A second test should check that a plain launch leaves all three bodies GONE.

@@ -29,6 +29,9 @@
 import com.nlbn.ads.util.ConsentHelper;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+    // Saved-state key holding one flag per section, in section order, true when its body is open.
+    private static final String KEY_EXPANDED_SECTIONS = "guide_expanded_sections";
+
     /**
      * Shrinks v from its current measured height to zero and sets it GONE on the last frame; the
      * arrow switches to ic_up at once.
@@ -162,24 +165,39 @@
         Spanned content3 = Html.fromHtml(getString(R.string.content_three));
         binding.tvGuide3.setText(content3);
 
-        // Every section starts collapsed, and each header gets its first expand listener.
-        expandCollapseView(binding.llGuild1, binding.tvGuide1, binding.ivCollapseGuild1, true);
-        expandCollapseView(binding.llGuild2, binding.tvGuide2, binding.ivCollapseGuild2, true);
-        expandCollapseView(binding.llGuild3, binding.tvGuide3, binding.ivCollapseGuild3, true);
-
-
-        // Replaces the listener just installed with an equivalent expand call; after the first
-        // click, expandCollapseView keeps swapping it.
-        binding.llGuild1.setOnClickListener(view -> {
-            expandCollapseView(binding.llGuild1, binding.tvGuide1, binding.ivCollapseGuild1, false);
-        });
-
-        binding.llGuild2.setOnClickListener(view -> {
-            expandCollapseView(binding.llGuild2, binding.tvGuide2, binding.ivCollapseGuild2, false);
-        });
-        binding.llGuild3.setOnClickListener(view -> {
-            expandCollapseView(binding.llGuild3, binding.tvGuide3, binding.ivCollapseGuild3, false);
-        });
+        // Sections start collapsed on a fresh launch; after recreation the ones that were open
+        // come back open, and each header gets the listener that toggles from that state.
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) : null;
+        setupSection(binding.llGuild1, binding.tvGuide1, binding.ivCollapseGuild1, isExpanded(expanded, 0));
+        setupSection(binding.llGuild2, binding.tvGuide2, binding.ivCollapseGuild2, isExpanded(expanded, 1));
+        setupSection(binding.llGuild3, binding.tvGuide3, binding.ivCollapseGuild3, isExpanded(expanded, 2));
+    }
+
+    private static boolean isExpanded(boolean[] expanded, int index) {
+        return expanded != null && expanded.length > index && expanded[index];
+    }
+
+    private static void setupSection(final View header, final View body, final View arrow,
+            boolean expanded) {
+        if (expanded) {
+            // Not laid out yet, so expand() cannot measure; show the body open without animating.
+            body.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            body.setVisibility(View.VISIBLE);
+            ((ImageView) arrow).setImageResource(R.drawable.ic_down);
+            header.setOnClickListener(view -> expandCollapseView(header, body, arrow, true));
+        } else {
+            expandCollapseView(header, body, arrow, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[]{
+                binding.tvGuide1.getVisibility() == View.VISIBLE,
+                binding.tvGuide2.getVisibility() == View.VISIBLE,
+                binding.tvGuide3.getVisibility() == View.VISIBLE});
     }
 
     @Override
